On the notification history screen for users without a vehicle, the downtime banner is decided once, when the screen is created. If maintenance starts while the screen is in the background, the user comes back to no banner. If it ends, the banner stays, and its button opens an outdated notice.

The banner should match the maintenance state each time the user returns to the screen, appearing or disappearing as needed. Its button should open the notice current at the tap. If maintenance is over by then, the banner should go away and no notice should open.

The downtime banner is handled entirely inside setupViews, which onCreate calls once per activity instance. That method asks MaintenanceManager.isMaintenanceModeActive(), and only when the answer is true does it convert the maintenance info to a notice, make the banner visible and wire the button. Nothing in that block covers the opposite answer, so there is no path that takes a visible banner away again.

The cause is a mismatch of lifetimes. Maintenance mode is a state that comes and goes, while onCreate is a moment. An activity can sit in the background for a long time and come forward without being created again, and in that case the old decision simply stands. The existing comment admits as much for the notice: it is read once, captured by the click handler, and a change is not seen until setupViews runs again.

Take a user who opens the screen while isMaintenanceModeActive() returns false. At present the condition fails, the banner keeps whatever visibility the layout gives it, which is probably hidden, and downtimeButton stays null. The user switches to another app, maintenance begins, and the user comes back. The check is not repeated, so the banner is still missing. With the new behaviour the return to the foreground evaluates the check again, gets true, sets up the button and makes the banner VISIBLE.

The reverse case is worse, because it shows something untrue. The screen opens with the check returning true and a notice, call it A, captured in the lambda. Maintenance ends while the user is elsewhere. At present the banner stays VISIBLE on return and a tap opens the system notice screen with A. With the new behaviour the check on return gives false and the banner becomes GONE, so there is nothing left to tap.

The natural hook is onResume. Android calls it after onCreate on the first launch and again every time the activity comes back to the front, so one call there covers both the first display and every return. I therefore do not also call the banner logic from setupViews; that would evaluate the same state twice in a row on launch. Calling setupViews itself from onResume would be the shortest route, but it would bind every view and replace the add-vehicle listener on each return, all for the sake of one banner.

So the banner logic moves out of setupViews into its own method, refreshDowntimeBanner, which decides in both directions. It keeps the null check on downtimeBanner, since the lookup can return null when the layout has no banner, and that now matters on each return and not just at creation. If maintenance is not active it sets GONE; otherwise it prepares the button if needed and sets VISIBLE.

Setting GONE explicitly differs slightly from the present code, which never touches the visibility when maintenance is inactive. If the layout already hides the banner by default, as the existing setVisibility(View.VISIBLE) call strongly suggests, the result on a normal launch is the same. It is worth confirming in the layout, and also that nothing in the parent activity shows this same view for a purpose of its own.

The button lookup stays lazy. Today downtime_tv_view is only looked up when the banner is shown, and I want to keep that, because looking it up on every launch would make a layout with a banner but no such button fail even outside maintenance. The downtimeButton field already starts as null, so it serves as the marker: when it is null the button is found, labelled and given its listener, and later returns skip that work. The view belongs to the same activity instance, so the reference remains good for as long as the field does.

Then there is the notice itself. I could keep it in a field and renew it in onResume, but that still leaves a gap: the user may look at the banner for a while, and the maintenance info can change in that time. Reading it in the click handler is simpler and more accurate, and it needs no extra state. If the info moves from notice A to notice B while the banner is up, a tap at present opens A, and with the new code it opens B. It also means the conversion only happens when somebody actually wants the notice.

Reading at the tap raises the question of what to do when maintenance has ended between the last return and the tap. Converting whatever info the manager then holds seems wrong, as it may be stale or empty. I have openSystemNotice check the mode first, and when it is inactive it calls refreshDowntimeBanner and returns. The banner vanishes under the user's finger, which is a fair answer, since the message it carried no longer applies. This is a visible difference from the present handler, which always opens the captured notice, so the task states it.

I considered polling while the screen is open, so that the banner would react without any user action. That would need a timer started and stopped with the lifecycle and an interval that I would have to pick out of thin air. Returning to the screen and tapping the button are the two moments when a wrong banner costs the user something, and both are covered. If the manager offers a change callback, subscribing to it could be a later step, but I would have to check that first.

The rest of the intent handling is kept as it is: the Henson builder with NCIApplication.getInstance() as context, the "MAINTENANCE_MODE" extra holding a MaintenanceMode, and startActivity from this activity. The receiving screen therefore gets the same kind of extra under the same key. NotificationHistoryActivity starts this screen through launchActivity with the class, and as no public member changes, that call is unaffected. The analytics call keeps its place in onCreate, so the screen is still tracked once per creation and not on every return.

Several comments would become false or misleading and have to follow. The one beside the banner lookup says that the check below handles the null case, and that check now lives in another method. The one before trackScreen says the views are filled by then, which no longer holds for the banner. The class description should mention the return to the foreground, and the constructor's remark on downtimeButton should say that the lookup happens the first time the banner is shown.

A test should drive the activity through its lifecycle with the maintenance state under control. Created inactive, then paused, switched to active and resumed, the banner should go from not visible to VISIBLE; the reverse order should end in GONE. A tap after the info has changed should start the system notice screen with the new notice in the extra, and a tap after maintenance has ended should start nothing and leave the banner GONE. One more resume cycle, active then inactive then active, would confirm that a button set up once still works when the banner reappears.

@@ -2,7 +2,8 @@
  * Screen shown when there is no vehicle or none is selected: it sets a fixed title, description
  * and icon, and its button opens the add-vehicle screen. While maintenance mode is active it also
  * shows a banner whose button opens the system notice screen with the current maintenance notice.
- * onCreate binds all the views through setupViews and then records the screen for analytics.
+ * onCreate binds the views through setupViews and then records the screen for analytics. onResume
+ * shows or hides the banner, so it follows the maintenance mode whenever the user comes back.
  */
 package org.valmedex.service.nci.notification.view.history;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Both fields start as null; downtimeButton is looked up only when the banner is shown.
+     * Both fields start as null; downtimeButton is looked up only when the banner is shown for the
+     * first time.
      */
     public NotificationHistoryActivityNoVehicle() {
         downtimeBanner = null;
@@ -54,8 +56,21 @@
         super.onCreate(savedInstanceState);
         setupViews();
 
-        // The screen is tracked only after setupViews has bound and filled the views.
+        // The screen is tracked only after setupViews has bound and filled the views. The downtime
+        // banner is the exception, as onResume decides on it.
         NotificationAnalytics.trackScreen(getScreenName());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Maintenance can start or end while this screen is in the background, so the banner is
+        // decided every time the screen comes to the front, including the first time.
+        refreshDowntimeBanner();
     }
 
     @Override
@@ -107,8 +122,8 @@
         descriptionView = findViewById(R.id.tv_no_vehicle_desc);
         iconView = findViewById(R.id.imgv_no_vehicle);
         addVehicleButton = findViewById(R.id.btn_add_vehicle);
-        // This lookup can return null when the layout has no banner, and the check below handles
-        // that case.
+        // This lookup can return null when the layout has no banner, and refreshDowntimeBanner
+        // handles that case.
         downtimeBanner = findViewById(R.id.nhisnv_downtime_banner);
 
 
@@ -121,30 +136,34 @@
                 openAddVehicle();
             }
         });
-
-        // The notice is read once here and captured by the click handler, so a change to the
-        // maintenance info is not seen until setupViews runs again.
-        if (null != downtimeBanner && MaintenanceManager.isMaintenanceModeActive()) {
-
-            final MaintenanceMode noticeInItem = MaintenanceManager.getMaintenanceInfo().convertMaintenanceModeToNotice();
-
-            downtimeBanner.setVisibility(View.VISIBLE);
-            downtimeButton = findViewById(R.id.downtime_tv_view);
-            downtimeButton.setText(getString(R.string.service_store_view));
-
-            downtimeButton.setOnClickListener(v -> {
-                // The Intent is built with the application instance as its context but is started
-                // from this activity.
-                Intent toServiceDowntime = Henson.with(NCIApplication.getInstance())
-                        .gotoSystemNoticeActivity()
-                        .build();
-
-                toServiceDowntime.putExtra("MAINTENANCE_MODE", noticeInItem);
-
-                startActivity(toServiceDowntime);
-            });
-
-        }
+    }
+
+    /**
+     * Show or hide the downtime banner to match the current maintenance mode
+     */
+    private void refreshDowntimeBanner() {
+        if (null == downtimeBanner) {
+            return;
+        }
+
+        if (!MaintenanceManager.isMaintenanceModeActive()) {
+            downtimeBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        if (null == downtimeButton) {
+            setupDowntimeButton();
+        }
+        downtimeBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Setup the button of the downtime banner, done once when the banner is first shown
+     */
+    private void setupDowntimeButton() {
+        downtimeButton = findViewById(R.id.downtime_tv_view);
+        downtimeButton.setText(getString(R.string.service_store_view));
+        downtimeButton.setOnClickListener(v -> openSystemNotice());
     }
 
     /**
@@ -161,6 +180,30 @@
     }
 
     /**
+     * Open the system notice screen with the maintenance notice that is current at the tap
+     */
+    private void openSystemNotice() {
+        // Maintenance may have ended while the banner was on screen. There is no notice to open
+        // then, so only the banner is updated.
+        if (!MaintenanceManager.isMaintenanceModeActive()) {
+            refreshDowntimeBanner();
+            return;
+        }
+
+        final MaintenanceMode noticeInItem = MaintenanceManager.getMaintenanceInfo().convertMaintenanceModeToNotice();
+
+        // The Intent is built with the application instance as its context but is started from
+        // this activity.
+        Intent toServiceDowntime = Henson.with(NCIApplication.getInstance())
+                .gotoSystemNoticeActivity()
+                .build();
+
+        toServiceDowntime.putExtra("MAINTENANCE_MODE", noticeInItem);
+
+        startActivity(toServiceDowntime);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
